Photos taken on phones often carry an EXIF orientation, and the local-picture helpers only partly honour it. Only the three pure rotations are recognised. The four mirrored orientations come back as "no rotation", so such pictures stay sideways or mirrored. Sideways photos are also subsampled against the wrong bounds: a portrait shot stored as landscape, decoded for a portrait screen, is often decoded at full resolution.

I want one call that decodes a local picture within given upright bounds and returns it correctly turned and mirrored. Existing callers of the rotation helpers must keep getting exactly what they get today.

Today the local-picture side of this class is three separate pieces that callers stitch together themselves. They call readPictureDegree for a degree value, decodeSampledBitmap for a subsampled bitmap, and rotateBitmap to turn it. readPictureDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. That default also catches the four mirrored orientations EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also swap width and height. For such a picture the caller rotates by 0 and shows it sideways and mirrored. No degree value could express a mirror anyway, so the fix cannot live in the degree API alone.

The second gap is in decodeSampledBitmap. It compares reqWidth and reqHeight against options.outWidth and outHeight, which are the stored dimensions, not the upright ones. Most callers pass the screen width and height, which are upright bounds. Take a 4000x3000 picture stored with ORIENTATION_ROTATE_90 and a 1080x1920 screen. The loop checks 4000/2 >= 1080, which holds, and 3000/2 >= 1920, which fails, so sampleSize stays 1. The full 4000x3000 bitmap is decoded and only then rotated. If the bounds are swapped to 1920x1080, the first step passes (2000 >= 1920 and 1500 >= 1080) and the second fails (1000 < 1920). That gives sampleSize 2, a 2000x1500 bitmap, and 1500x2000 once upright. That is a quarter of the memory for a picture that still covers the screen.

What I want is a single entry point, decodeOrientedBitmap(path, reqWidth, reqHeight). It reads the raw orientation once. It swaps the bounds when the orientation transposes the picture, decodes with the existing sampling rule, and applies the full orientation transform, mirrors included. Callers that decode a camera picture for display can switch to it one at a time. Those that still use the three-step sequence keep working unchanged.

The building blocks follow from that. readExifOrientation returns the raw tag. It keeps the try/catch on IOException that readPictureDegree already has and answers ORIENTATION_NORMAL when the file cannot be read, which matches today's "0 on failure". readPictureDegree becomes a switch over that value, with the same three cases and the same default of 0. Its results do not change for any input. Its comment gains a sentence saying mirrored orientations give 0 and where they are handled instead.

isTransposingOrientation answers whether width and height trade places. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The new decode path needs it to swap the bounds, and a caller laying out a placeholder before decoding can use it too, so I make it public.

The transform itself lives in a private orientationMatrix that returns null for normal or unknown orientations. The cases are: FLIP_HORIZONTAL is setScale(-1, 1); FLIP_VERTICAL is setScale(1, -1); ROTATE_180, _90 and _270 are setRotate with those angles. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Android's positive rotation is clockwise with y pointing down, so 90 degrees sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), a transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. Bitmap.createBitmap with a matrix translates the result into positive coordinates on its own, so no extra translation is needed. ORIENTATION_UNDEFINED, which is 0, and any unexpected tag value land in the default branch and leave the bitmap alone, just as readPictureDegree treats them as 0.

rotateBitmap already has the right "create transformed copy, recycle the source if a new one came back" logic. Rather than copy it, I move it into a private transformBitmap(bitmap, matrix). That helper returns the input untouched when either argument is null. rotateBitmap keeps its early return for null or degree 0, builds its postRotate matrix as before, and delegates. The bitmap it hands back, and the recycling of the old one, are the same as now. The new public applyExifOrientation(bitmap, orientation) is just transformBitmap over orientationMatrix. Its comment states the recycling rule, because callers who keep a reference to the source bitmap need to know.

The sampling loop moves out of decodeSampledBitmap into calculateSampleSize(width, height, reqWidth, reqHeight). The loop stays as it is: it only runs when both requested sides are positive, and it only doubles while both halved sides stay at or above the request. decodeSampledBitmap passes outWidth and outHeight in. When the bounds decode fails, those are -1, the loop never runs, and sampleSize stays 1, exactly as today. The second decodeFile then returns null as before.

I considered a more invasive alternative: changing readPictureDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE so that existing rotate-only callers at least get the right aspect ratio. It is tempting, but it changes a public result that several places rely on. The output would still be mirrored, which is just as wrong, and FLIP_VERTICAL has no honest degree at all. Exposing the raw orientation and a full transform is the clean answer. The degree API stays as the narrow thing it always was.

I also thought about making decodeSampledBitmap itself orientation-aware. But it is a plain decode with no rotation, and callers follow it with their own rotateBitmap. If it started rotating, those callers would rotate twice. So it keeps its meaning, and the orientation-aware variant is a separate method that composes it.

Edge cases follow. A null path already makes ExifInterface throw rather than return cleanly, and readPictureDegree never guarded against that. I keep the same catch so nothing new is swallowed or thrown, and decodeOrientedBitmap inherits that behaviour. A failed decode returns null from decodeSampledBitmap, and transformBitmap passes null straight through. Requested bounds of 0 or below mean "no subsampling" in both branches of the swap, since the guard checks that both are positive. For a normal picture the swap is skipped and the result equals decodeSampledBitmap exactly.

The mirrored cases can be checked with concrete values. A 3000x4000 stored picture with ORIENTATION_TRANSPOSE gives 0 from readPictureDegree today, so callers show it as 3000x4000, mirrored along the diagonal. Through the new path with 1080x1920 bounds, the bounds swap to 1920x1080. 1500 >= 1920 fails, so sampleSize is 1. The result is the transpose, 4000x3000, upright. With ORIENTATION_FLIP_HORIZONTAL the dimensions stay and only the x axis is mirrored.

For tests I would pin the following. readPictureDegree returns the same four values as before for all eight orientations, including 0 for the mirrored four. isTransposingOrientation is true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A 2x1 bitmap with distinct pixel colours ends up with the expected pixel layout for each orientation: for TRANSPOSE, the pixel at (1, 0) must land at (0, 1). calculateSampleSize on 4000x3000 gives 1 against 1080x1920 and 2 against 1920x1080. Finally, applyExifOrientation with ORIENTATION_NORMAL returns the very same, unrecycled instance.

@@ -19,7 +19,8 @@
 
 /**
  * Image helpers: showing pictures in SimpleDraweeViews (Fresco), turning server paths into
- * addresses, and decoding/rotating local pictures.
+ * addresses, and decoding local pictures and turning them upright by their EXIF orientation
+ * (rotations and mirrorings).
  */
 public class ImageLoader2 {
 
@@ -104,38 +105,110 @@
     }
 
     /**
-     * Rotation (0, 90, 180 or 270) the camera wrote into the picture's EXIF data.
+     * Rotation (0, 90, 180 or 270) the camera wrote into the picture's EXIF data. Mirrored
+     * orientations give 0; decodeOrientedBitmap and applyExifOrientation handle those as well.
      */
     public static int readPictureDegree(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the picture at path; ORIENTATION_NORMAL when the picture has
+     * none or its EXIF data cannot be read.
+     */
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether a picture stored with the given EXIF orientation swaps width and height once upright.
+     */
+    public static boolean isTransposingOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright, or null
+     * when it already is (or the orientation is unknown).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Rotates bitmap clockwise by degree; the passed bitmap is recycled when a new one is returned.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns a picture decoded from a file with the given EXIF orientation upright, mirroring it
+     * when the orientation says so. The passed bitmap is recycled when a new one is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        return transformBitmap(bitmap, orientationMatrix(orientation));
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
@@ -146,14 +219,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picture at path like decodeSampledBitmap and turns it upright according to its
+     * EXIF orientation. reqWidth x reqHeight bound the upright picture, so a picture stored
+     * sideways is subsampled against the swapped bounds.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(path);
+        Bitmap bitmap = isTransposingOrientation(orientation)
+                ? decodeSampledBitmap(path, reqHeight, reqWidth)
+                : decodeSampledBitmap(path, reqWidth, reqHeight);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 }
